On the video detail screen, every comment load redraws the whole list, including the header, recommendations and ad views that have not changed. Only rows that really change should be redrawn. Recommendations and ads should also appear once they arrive, without waiting for comments.

updateCommentList ends in notifyDataSetChanged whether the comments are refreshed, appended or null. That call tells the RecyclerView nothing about what moved, so every visible row is bound and laid out again. A page 1 refresh only touches NewsCommentBean items, yet the header and the ad views, probably the most expensive rows here, pay for it too. The null case is pure waste in itself, since the list is untouched. That broad call does have a hidden second job, though: getRecommend adds objectList to mItems silently and relies on the later comment load to show it.

I therefore announce exact ranges, and both places have to change together. If updateCommentList alone became precise, the recommendations would never be announced and the adapter's positions would disagree with what the RecyclerView knows. For removals I notify per item inside the existing backward loop rather than as one range, because comments may not be contiguous: a comment posted early can probably load its page before the recommendations are appended. Walking backwards keeps each index valid at the moment it is reported. A diffing helper would be heavier and would need equality rules for mixed item types, while these lines already know exactly what changes.

Take a list of header, recommendation, c1, c2 and a refresh that returns three comments. Today c2 and c1 go, three items are added, and one notifyDataSetChanged invalidates all five rows. With the new lines, removals are reported at 3 and 2, then an insertion of 3 at position 2, so positions 0 and 1 are left alone. If only the header is present and objectList holds six entries, nothing is reported today until comments arrive; now an insertion of 6 at position 1 goes out at once.

Recommendations now show even if the comment request fails. The default item animator may also fade comment rows in and out, which I accept. An empty comment list reports zero insertions, which is harmless, and a null one reports nothing. A test should record adapter notifications for a refresh, an append, a null list and comments split around recommendations, and check that the header position is never reported as changed. It still has to be checked that no binder relies on the comment reload to pick up changed state in an existing item.

@@ -339,16 +339,16 @@
                 // recommendation, c1, c2: index 3 drops c2, index 2 drops c1, and the header and
                 // recommendation stay.
                 for (int i = mItems.size() - 1; i >= 0; i--) {
-                    if (mItems.get(i) instanceof NewsCommentBean) mItems.remove(i);
-                }
-                mItems.addAll(comments);
-            } else {
-                mItems.addAll(comments);
+                    if (mItems.get(i) instanceof NewsCommentBean) {
+                        mItems.remove(i);
+                        mAdapter.notifyItemRemoved(i);
+                    }
+                }
             }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // A null list changes nothing but still refreshes the adapter.
-            mAdapter.notifyDataSetChanged();
+            // Only comment rows are announced, so the header and ads are not bound again.
+            int start = mItems.size();
+            mItems.addAll(comments);
+            mAdapter.notifyItemRangeInserted(start, comments.size());
         }
 
         // A zero total hides the badge but keeps its space, since INVISIBLE rather than GONE is
@@ -425,8 +425,8 @@
                     protected void onSuccess(List<HomeInfoBean> homeInfoBeans) {
 
                         // Recommendations and ads are appended only when both the detail and the
-                        // list exist. No notify happens here; the one after the comment page loads
-                        // redraws them.
+                        // list exist. Their rows are announced here, since the comment load
+                        // announces only its own.
                         if (mResNewsDetailBean != null && homeInfoBeans != null) {
                             List<Object> objectList = null;
                             // The same ad type check as in getNewsDetail picks the stack that the
@@ -436,7 +436,9 @@
                             } else {
                                 objectList = AdFeedFilter.filterAdHX2(homeInfoBeans, hxNativeADBeanStack, VideoItemDetailActivity.this);
                             }
+                            int start = mItems.size();
                             mItems.addAll(objectList);
+                            mAdapter.notifyItemRangeInserted(start, objectList.size());
                         }
 
                         // Comments load whether or not recommendations were added, and their
